The app start test claims, in its own description, that Home ends up showing the bridge the stand-in announces, but nothing checks it. The test prints the texts on screen and saves screenshots. It passes whenever Home's loading view disappears and the title icon appears, even if the bridge name ("Living room") never shows up.

A regression where Home finishes loading but lists no bridge, or the wrong one, therefore goes unnoticed unless someone reads the console output. The test should fail in that case and name what Home showed instead.

Today `start` configures the bridge stand-in with the name "Living room" and runs the app firmware. It starts the host, shows the welcome screen, opens Home and waits up to the limit given to `AppHost.waitFor`. The wait ends when the view with id `icon_title` is shown and `initial_loading_view` is no longer shown. Then `show(home)` prints every visible non-empty `TextView` text and writes a PNG. That wait condition is the only thing that can fail the test. Once Home's loading view is gone and the icon is there, the test passes, whatever the texts say.

The class comment says the second start "shows the bridge the stand-in announces". The test sets `host.bridge.name` for exactly that purpose, and the comment in `start` explains why the firmware is aligned: so Home shows the bridge rather than the firmware reminder. So the test clearly intends the bridge to appear. The check is simply missing, and the printed texts are the only evidence. That is the gap.

`print` already walks the window's views and finds every visible text, so the cheapest faithful check reuses that walk. I will let `print` collect each text it prints into a list and let `show` return that list. Then `start` can assert that one of Home's texts carries the bridge name. What the test asserts will then be exactly what it prints, with the same visibility rule: a view whose own visibility is not `VISIBLE` is skipped along with its children. No separate lookup of a specific view id is needed.

I considered looking up a particular text view by id with `home.findViewById` and comparing its text. That would tie the test to one layout detail I have no certainty about. Matching against the printed texts only states the user-facing claim: the name is on screen somewhere. I also considered exact equality, `texts.contains(name)`. A row that adds a status or a count to the name would then fail even though it plainly shows the bridge. So the check asks whether any text contains the name, in a small `showsText` helper.

The welcome screen's returned texts stay unused. I do not know of any fixed text it must show, and asserting something vague about it would be guesswork. Its call keeps printing and writing its PNG exactly as before, because `show` still does both. The printing format, the `==` header, the two-space indentation and the screenshot path and message are all unchanged.

Take an example. Suppose Home ends with visible texts "Living room" and a version label. The list becomes ["Living room", <version label>], `showsText` finds "Living room" and the test passes, as it does now. Suppose instead Home hides its loading view but shows only the firmware reminder text and the version label. Today the test passes and just prints those lines. With the change, the assertion fails with the message `Home does not show the bridge "Living room", it shows [...]`, listing the texts Home did show. The run then explains itself without anyone needing the screenshot.

There are edge cases. `print` only collects texts with length above zero, so empty labels never appear in the list. `host.bridge.name` is assigned a string literal here and is probably a `String` field, which `showsText` takes directly. If the name were empty, `contains` would match trivially, but the test sets it explicitly, so that does not arise. The assertion runs inside the `try`, so `host.stop()` in `finally` still runs when it fails.

The changes needed are modest. `show` changes its return type from `void` to `List<String>`, and `print` takes the list as a second parameter and passes it down the recursion. Both are private, so nothing outside the class depends on their signatures. The file needs imports for `ArrayList`, `List` and a static import of `assertTrue`. The class comment should also say that the test now fails when the bridge is missing, instead of only describing what is shown.

What this pins down is the claim in the class comment. After the first run, a Home that has finished loading must present the bridge the local stand-in announces. The failure message carries Home's actual texts, so a mismatch is diagnosable from the test report alone.

@@ -17,12 +17,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The app's start under Robolectric, as Android starts it: the manifest's Application, then the launcher
  * Activity, with the bridge and cloud stand-ins running on this machine. Prints the texts the screen shows and
  * writes target/&lt;screen&gt;.png; a second start (first run done) opens Home and, once its loading view is gone,
- * shows the bridge the stand-in announces.
+ * shows the bridge the stand-in announces. The test fails unless one of Home's shown texts carries that bridge's
+ * name, so a Home that loads but never lists the bridge no longer passes silently.
  * Run: bash tools/test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,16 +46,21 @@
             // Home hides its loading view (logo, spinner, version) by itself once loading ends, within its own timer.
             AppHost.waitFor(40, () -> AppHost.shown(home.getWindow().getDecorView(), R.id.icon_title) != null
                     && !home.findViewById(R.id.initial_loading_view).isShown());
-            show(home);
+            List<String> texts = show(home);
+            // Home names the bridge the stand-in announces; the printout alone would not fail the run without it.
+            assertTrue("Home does not show the bridge \"" + host.bridge.name + "\", it shows " + texts,
+                    showsText(texts, host.bridge.name));
         } finally {
             host.stop();
         }
     }
 
-    private static void show(Activity activity) throws Exception {
+    /** Prints and returns the texts the activity's window shows, and writes its screenshot. */
+    private static List<String> show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
-        print(root);
+        List<String> texts = new ArrayList<>();
+        print(root, texts);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target", activity.getClass().getSimpleName() + ".png");
@@ -58,19 +68,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+        return texts;
     }
 
-    private static void print(View view) {
+    private static void print(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println("  " + text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /** Whether one of the texts carries the given part; a label that adds to a name (a state, a count) still names it. */
+    private static boolean showsText(List<String> texts, String part) {
+        for (String text : texts) {
+            if (text.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
